When a chapter video is opened with a saved position, it silently resumes from there, and a learner who wants to watch it again has to drag back to the start by hand. Let the learner see where they left off and choose between continuing and starting from the beginning. Continuing should stay the default, and videos without a saved position should open as they do now.

The player gets its start position in one place: init passes beginplayPosition * 1000 to setSeekOnStart, under a comment saying that playback begins where it last stopped and that seconds become milliseconds. Nothing there tells the learner that this happens or offers a way out. For someone revising a chapter, that is awkward. With a saved position of 90, the player is told to seek to 90000 ms, and the only way back to the opening is to scrub there after playback starts.

I want to ask once, while the activity is being set up, and only when the saved position is above zero. The existing setSeekOnStart call stays as it is, so resuming remains the default. The prompt only has to override it when the learner asks for the beginning, by calling setSeekOnStart(0). That value is not new to the player: a beginplayPosition of 0 already produces exactly that call today. The continue button then needs no handler, and dismissing the dialog with the back key also leaves the saved position in force, which is the safe outcome for a stray tap.

A toast saying where playback resumes would be lighter, but it would only explain the jump, not let anyone avoid it. Seeking back to zero after playback has started would also work, but the learner would probably see a flash of the wrong scene first, and it would need extra tracking of the first start. Changing the start position beforehand avoids both. For the text I use DateUtils.formatElapsedTime from the platform, because it takes seconds, the unit beginplayPosition is already in. The wording sits in the code as Chinese literals, since this change is confined to the activity; moving it to string resources can follow later.

With 90, the current code sets 90000 and shows nothing. Afterwards it still sets 90000, then shows a message containing 01:30; continuing leaves 90000, and starting over replaces it with 0. With 3725 the message reads 1:02:05. With 0 the condition is false, no dialog is built, and the player receives 0 just as it does now. Two chapter list fragments, the replay list and the live study list, launch this activity with an Intent. They need no change, and whether the prompt appears depends only on the position that reaches the activity.

Neither button starts playback; they only settle where it will begin. That relies on GsyPlayer not starting by itself before the learner answers, which still has to be checked, because a later setSeekOnStart(0) would probably come too late. A test should open the activity with 90 and verify the 01:30 text, that starting over ends with a start position of 0, and that both continuing and pressing back keep 90000. It should also open with 0 and verify that no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_video_play;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -108,6 +110,10 @@
 
         //从上次播放的位置开始播放（秒转毫秒）
         videoPlayer.setSeekOnStart(beginplayPosition * 1000);
+        // 有观看记录时，让用户选择继续播放或从头开始
+        if (beginplayPosition > 0) {
+            showResumeChoice();
+        }
 
         // 全屏显示，布局不受屏幕边界限制
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -195,6 +201,22 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * 询问用户从上次观看的位置继续，还是从头开始
+     */
+    private void showResumeChoice() {
+        // beginplayPosition is in seconds, the unit formatElapsedTime expects; for example, 90 is
+        // shown as 01:30.
+        String lastPosition = DateUtils.formatElapsedTime(beginplayPosition);
+        // init has already set the saved position as the start position, so continuing or
+        // dismissing the dialog needs no action. Only starting over has to replace it.
+        new AlertDialog.Builder(this)
+                .setMessage("上次观看到 " + lastPosition + "，是否从该位置继续播放？")
+                .setPositiveButton("继续播放", null)
+                .setNegativeButton("从头开始", (dialog, which) -> videoPlayer.setSeekOnStart(0))
+                .show();
+    }
+
     public void loadCoverImage(String url) {
         // Uses the application context, so the Glide request follows the app's lifecycle rather
         // than this activity's. centerCrop, the error image and the loading placeholder are
